The grid adapter has a public selectable switch, but turning it on changes nothing: the adapter cannot be told which row is chosen, and no row is ever marked. Make it work as single selection. A screen should be able to choose a row, clear the choice and ask which row is chosen, with that row shown in the activated state. Swapping the item list must not mark an unrelated row. Screens that leave the switch off stay as they are.

The adapter declares selectable as a public field that starts out false, yet there is no selected row beside it, and the constructor only sets up the inflater. When getView binds a row, it goes straight to the image resource and the texts. A screen that sets selectable to true therefore gets the same grid as before, and would have to track and paint the choice itself, working against row recycling. The switch promises something that belongs in the adapter, because only the binding step knows which row a recycled view now stands for.

The obvious approach is to store a selected index, but items is public and callers do change it. MinePageView replaces the whole list with a new ArrayList and refills it, so a stored index of 2 would then mark whatever lands third. I remember the row's map instead and compare by reference. Reference comparison matters: two rows with the same texts are equal as maps, and MinePageView also rewrites "neirong" inside existing rows, which changes what equals sees but not which object it is. The position is worked out on request by walking the list, and is -1 when the chosen map is no longer there.

For the mark I use the view's activated state. It needs no new resource id and leaves the look to the row layout. Whether that layout already has drawables or colours that react to activated still has to be checked; without them the state is set but nothing looks different. The mark has to be written on every bind, true or false, or a recycled view would carry it to another row. I put it first inside the try, so a bad "img" value, which throws at the parse, cannot leave an old mark behind.

Take four rows with selectable true. Today the third row binds like the rest and nothing activates it. With the change, select(2) makes that row bind as activated while the other three bind as not activated, and getSelectedPosition() returns 2. If one row is then inserted at the front, it returns 3; if items is replaced by freshly built rows, it returns -1 and no row is marked. Calling select(-1), or any position outside the list, clears the choice. With selectable false, select does nothing, the position reads -1 and every row binds as not activated, which is already the normal state of a freshly inflated view.

Since selectable and items are plain fields, a screen that changes them directly still has to call notifyDataSetChanged itself; select does so on its own. Switching selectable off only hides the choice, and switching it back on brings it back. A test should pin down the insert and replace cases, two rows with identical texts where only one is marked, a recycled view losing its mark, and a non-numeric "img" on a row that reuses a previously marked view. One remaining oddity is the same map added twice, which marks both places; buildItem probably makes that rare by building a map per call.

@@ -26,10 +26,42 @@
      */
     public List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     LayoutInflater inflater;
+    /**
+     * Turns single selection on. While it is false, no row is marked and select does nothing.
+     */
     public boolean selectable = false;
+    // The chosen row itself, not its position, because callers may replace or reorder items.
+    private Map<String, String> selectedItem;
 
     public SudokuListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the row at position and refreshes the grid. A position outside items, such as -1,
+     * clears the choice.
+     */
+    public void select(int position) {
+        if (!selectable) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < items.size();
+        selectedItem = inRange ? items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chosen row, or -1 if there is none or it has left items.
+     */
+    public int getSelectedPosition() {
+        if (selectable && selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -77,6 +109,9 @@
         }
 
         try {
+            // Set on every bind, so a recycled row does not keep the mark of its former position.
+            convertView.setActivated(selectable && selectedItem != null
+                    && items.get(position) == selectedItem);
             // A missing or non-numeric "img" throws NumberFormatException. The catch logs it, and
             // the title and content then keep the values of the recycled row.
             holder.icon.setImageResource(Integer.parseInt(items.get(position).get("img")));
